The report widget tests check each widget with a single, convenient data set, so several wrong behaviours would still pass. The pie's values always sum to 100, so a pie that used raw values as percentages would go unnoticed. The bar is split only at 25, and the inclination labels are set only once. The finger table's cells are sampled sparsely, the hand grid is tried with two fingers per hand, and the digest only with an odd count. The tests should exercise these cases and pin the behaviour each widget promises.

The pie test feeds `ReportRateView` two entities of 25 and 75. Its comment says each slice sweeps value/100*360, and it expects sweeps of 90 and 270 with texts "25.0%" and "75.0%". Because the values already sum to 100, the test cannot tell a pie that divides by the total from one that treats each value as a ready-made percentage. The test name promises "its share of the circle", so the share against the total is the behaviour to pin. I want a case whose values do not sum to 100.

For that case I pick 1, 1 and 2. The total is 4, so the shares are exact binary fractions. Under share-of-total the sweeps are 90, 90 and 180, and the texts read "25.0%", "25.0%", "50.0%", each followed by its label. A pie that used raw values would draw sweeps of 3.6, 3.6 and 7.2 and label them "1.0%" and so on. A pie that used integer division would draw zero sweeps. Either way the new case fails, which is the point. Quarters keep every float product exact, so comparing with `Arrays.asList(90f, 90f, 180f)` is safe. I avoid thirds, which would make the float comparison fragile.

The pie also has a lifecycle question. `setData` is called once per view in every existing test, so nothing shows whether a second call replaces the slices or appends to them. The redraw test only checks the invalidated flag, not what is drawn afterwards. I add a case that sets the 25/75 data and then a single entity of 100. After onDraw the recorded sweeps must be exactly [360] and the texts ["100.0%", "理性"]. Stale slices from the first call would show up as extra entries.

For `ProgressView2` the test measures at 400 by 40, sets 25 and expects the second round rect to start at 100. One point cannot show that the split scales with the progress. A view that placed the split at a fixed quarter would pass. I add a test that measures the bar once and then, for left shares of 10, 50 and 75, draws onto a fresh `RecordingCanvas` each time. It expects the background pill at (0, 0, 400, 40) every time and the right share starting at 40, 200 and 300. These values avoid the ends of the range, 0 and 100. There the view may reasonably skip a zero-width rect, and I do not want to pin that choice. Reusing one bar also checks that a later `setLeftProgress` really moves the split rather than keeping the first value.

`InclinationProgressView` has the same gap on its labels. It is set to 30 once and read back as "30%" and "70%". I extend that test: it sets 45 afterwards and expects the same two text views to read "45%" and "55%". That shows the labels are rewritten, and both are still written without decimals. The test keeps the `progress` reference it already holds, because the comment describes child 1 as the frame whose children 1 and 2 show the shares.

The personality table test builds its finger and value JSON inline with two StringBuilders and a trailing-comma cut. A second test needs exactly the same maps, and copying that loop would be worse than lifting it. I move it into two static helpers, `fingerJson` and `valueJson`, over a shared `FINGERS` array. The JSON they return is character for character what the inline code produced. The existing assertions therefore keep their meaning, and the comment above them now says where the maps come from.

That test samples the table at a few cells: names R1 and R5 in the top table, the RC label, and one sort cell, bottom row 6 cell 4. The comment already states the layout. Rows after the title and line are 指位, 名称, RC值, 纹型强度值 and 排序. Cells start after the label and divider, so finger n sits at cell n + 1. The new test walks every finger from 1 to 5. It checks that the 名称 row reads "R{n}型" on top and "L{n}型" below. It also checks that rows 4, 5 and 6 read "r{n}" on top and "l{n}" below, since the same value JSON fills the RC, strength and sort maps. A cell that is swapped or shifted, or a hand that is mirrored, now fails, where before it could slip between the sampled points.

The three-argument `setData` currently gets a single check: that row 4 of the top table is labelled as the strength row. The comment says the RC row disappears. The values must then move up too: the strength row at 4 and the sort row at 5 should hold the finger keys. I add a loop over the bottom table of the no-RC view. It expects "l{n}" in rows 4 and 5 at cell n + 1. I do not assert a child count. "Disappears" could mean the row is removed or only hidden, and the cell contents are what a reader of the report sees.

The finger grid test gives L1, R1, L2, R2 and expects R1, R2, spacer, L1, L2. With two fingers per hand, a sort that only groups by hand and keeps the given order within a hand would look correct for this input. The new case feeds all ten fingers scrambled: L5, R3, L1, R5, L3, R1, L4, R2, L2, R4. It expects 11 children, R1 through R5, the spacer, then L1 through L5. This pins ordering by number within each hand, and that the spacer comes exactly once, between the hands.

The loop that checks each container child against an expected finger, where null means the spacer has no tvFinger, is now needed twice. I lift it into `assertFingers`, which also asserts the child count equals the expected length. The existing test keeps its explicit `assertEquals(5, container.getChildCount())` and its expected array, so no check is loosened. Only the repeated loop body moves.

`DataDigestView` is tried only with three items. That gives row (0,1), a dashed divider, and row (2, empty): three children, with the last row's right cell, child 2, empty. Nothing checks that an even count fills the right cell, or that every further pair of rows gets a divider. I add a small `digestItems(count)` helper that builds numbered `DataDigestData` from fixed title and value pairs. I use it for two cases. Four items should give three children, with both cells of the last row filled. Five items should give row, divider, row, divider, row: five children, with the last row's left cell filled and its right cell empty. Both follow the pattern the three-item test already states.

Everything the new cases call is already called in this file in the same way. That covers the widget constructors, `setData` with a List, `setLeftProgress` with an int or float, `setTitle`, `measure`, `onDraw` on a `RecordingCanvas`, `findViewById` with `R.id` values, and Gson parsing into the response entities. Besides the helpers, the only new code is standard Java: arrays, ArrayList and string concatenation. No new imports are needed, since List, ArrayList and Arrays are already imported.

Finally, the file header describes what the tests check. I add a sentence saying most widgets are now checked with more than one data set, so a test cannot pass merely because a fixed constant matches. No existing assertion is removed or weakened. The inline JSON building becomes a helper call with identical output, and the finger loop becomes a helper call with the same checks plus a count.

@@ -3,7 +3,9 @@
  * bar, a personality table, a finger grid and a two-per-row digest. Drawing tests call onDraw
  * directly with a RecordingCanvas. Instead of drawing, it keeps the sweep angles, texts and round
  * rects it is given, in call order. Layout tests set data and then walk the child views by index,
- * so any change to the order of a widget's children changes these indices.
+ * so any change to the order of a widget's children changes these indices. Most widgets are
+ * checked with more than one data set, so that a test cannot pass on a value that only happens to
+ * match a fixed constant.
  */
 package com.valretor.adtapp.order.widget;
 
@@ -77,6 +79,44 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static final String[] FINGERS = {"R1", "R2", "R3", "R4", "R5", "L1", "L2", "L3", "L4", "L5"};
+
+    /** A JSON finger map keyed R1 to R5 and L1 to L5, naming each finger as its key plus "型". */
+    private static String fingerJson() {
+        StringBuilder fingers = new StringBuilder("{");
+        for (String f : FINGERS) {
+            fingers.append('"').append(f).append("\":{\"fname\":\"").append(f).append("型\"},");
+        }
+        // Cuts the trailing comma before closing the object.
+        return fingers.substring(0, fingers.length() - 1) + "}";
+    }
+
+    /** A JSON value map keyed R1 to R5 and L1 to L5, giving each key its own lower-cased name. */
+    private static String valueJson() {
+        StringBuilder values = new StringBuilder("{");
+        for (String f : FINGERS) {
+            values.append('"').append(f).append("\":\"").append(f.toLowerCase()).append("\",");
+        }
+        // Cuts the trailing comma before closing the object.
+        return values.substring(0, values.length() - 1) + "}";
+    }
+
+    /**
+     * Checks that the children of a GridSdysView container show {@code expected} in order. A null
+     * entry marks the spacer between the hands, which has no tvFinger.
+     */
+    private static void assertFingers(LinearLayout container, String... expected) {
+        assertEquals(expected.length, container.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView finger = container.getChildAt(i).findViewById(R.id.tvFinger);
+            if (expected[i] == null) {
+                assertTrue(finger == null);
+            } else {
+                assertEquals(expected[i], finger.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -97,6 +137,38 @@
     }
 
     @Test
+    public void ratePieMeasuresSharesAgainstTheTotalNotAHundred() {
+        // Values 1, 1 and 2 sum to 4, so the slices sweep 1/4*360 = 90, 90 and 2/4*360 = 180
+        // degrees, and the percentages are worked out against 4 as well. A pie that took the raw
+        // values as percentages would draw "1.0%" here.
+        ReportRateView view = new ReportRateView(context);
+        view.setData(Arrays.asList(
+                new ReportRateView.RateEntity(1, "理性", R.color.white, R.color.adtAppBlueBg),
+                new ReportRateView.RateEntity(1, "感性", R.color.back, R.color.gray_d8),
+                new ReportRateView.RateEntity(2, "中性", R.color.white, R.color.gray_d8)));
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+
+        assertEquals(Arrays.asList(90f, 90f, 180f), canvas.sweeps);
+        assertEquals(Arrays.asList("25.0%", "理性", "25.0%", "感性", "50.0%", "中性"), canvas.texts);
+    }
+
+    @Test
+    public void ratePieDrawsOnlyTheLatestData() {
+        // A second setData replaces the slices of the first, so only the single full slice is drawn.
+        ReportRateView view = new ReportRateView(context);
+        view.setData(Arrays.asList(
+                new ReportRateView.RateEntity(25, "理性", R.color.white, R.color.adtAppBlueBg),
+                new ReportRateView.RateEntity(75, "感性", R.color.back, R.color.gray_d8)));
+        view.setData(Arrays.asList(new ReportRateView.RateEntity(100, "理性", R.color.white, R.color.adtAppBlueBg)));
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+
+        assertEquals(Arrays.asList(360f), canvas.sweeps);
+        assertEquals(Arrays.asList("100.0%", "理性"), canvas.texts);
+    }
+
+    @Test
     public void progressSplitsTheBarAndLabelsBothSides() {
         ProgressView2 bar = new ProgressView2(context);
         // Measured at exactly 400 by 40, so the rects follow from the measured width.
@@ -119,6 +191,29 @@
         assertEquals("对人", text(view.getChildAt(0)));
         assertEquals("30%", text(progress.getChildAt(1)));
         assertEquals("70%", text(progress.getChildAt(2)));
+
+        // A new share rewrites both labels: 45 on the left leaves 100 - 45 = 55 on the right.
+        view.setLeftProgress(45f);
+        assertEquals("45%", text(progress.getChildAt(1)));
+        assertEquals("55%", text(progress.getChildAt(2)));
+    }
+
+    @Test
+    public void progressRightShareFollowsTheLeftProgress() {
+        // At a width of 400 the right share starts at 400 * left / 100, so the left shares 10, 50
+        // and 75 start it at 40, 200 and 300. The background pill stays the whole bar each time.
+        ProgressView2 bar = new ProgressView2(context);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        int[] lefts = {10, 50, 75};
+        float[] starts = {40, 200, 300};
+        for (int i = 0; i < lefts.length; i++) {
+            bar.setLeftProgress(lefts[i]);
+            RecordingCanvas canvas = new RecordingCanvas();
+            bar.onDraw(canvas);
+            assertEquals(new RectF(0, 0, 400, 40), canvas.roundRects.get(0));
+            assertEquals(new RectF(starts[i], 0, 400, 40), canvas.roundRects.get(1));
+        }
     }
 
     @Test
@@ -142,17 +237,11 @@
 
     @Test
     public void personalityScalePutsTheRightHandFingersOnTop() {
-        // Builds two JSON maps keyed R1 to R5 and L1 to L5. Finger names are the key plus "型", and
-        // each value is the key in lower case, so every cell shows which finger it belongs to.
-        StringBuilder fingers = new StringBuilder("{");
-        StringBuilder values = new StringBuilder("{");
-        for (String f : new String[]{"R1", "R2", "R3", "R4", "R5", "L1", "L2", "L3", "L4", "L5"}) {
-            fingers.append('"').append(f).append("\":{\"fname\":\"").append(f).append("型\"},");
-            values.append('"').append(f).append("\":\"").append(f.toLowerCase()).append("\",");
-        }
-        // Cuts the trailing comma before closing the object.
-        String fingerJson = fingers.substring(0, fingers.length() - 1) + "}";
-        String valueJson = values.substring(0, values.length() - 1) + "}";
+        // Two JSON maps keyed R1 to R5 and L1 to L5, from fingerJson and valueJson. Finger names
+        // are the key plus "型", and each value is the key in lower case, so every cell shows which
+        // finger it belongs to.
+        String fingerJson = fingerJson();
+        String valueJson = valueJson();
         FingerMapEntity fingerMap = gson.fromJson(fingerJson, FingerMapEntity.class);
 
         PersonalityAssessmentScaleView view = new PersonalityAssessmentScaleView(context);
@@ -181,6 +270,31 @@
         // row disappears.
         noRc.setData(fingerMap, gson.fromJson(valueJson, QdzMapEntity.class), gson.fromJson(valueJson, QdzSortMapEntity.class));
         assertEquals("纹型\n强度值", text(((ViewGroup) ((ViewGroup) noRc.getChildAt(0)).getChildAt(4)).getChildAt(0)));
+        // The values move up with their rows: strength at row 4 and order at row 5.
+        ViewGroup noRcBottom = (ViewGroup) noRc.getChildAt(1);
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("l" + n, text(((ViewGroup) noRcBottom.getChildAt(4)).getChildAt(n + 1)));
+            assertEquals("l" + n, text(((ViewGroup) noRcBottom.getChildAt(5)).getChildAt(n + 1)));
+        }
+    }
+
+    @Test
+    public void personalityScaleFillsEveryFingerCellInOrder() {
+        PersonalityAssessmentScaleView view = new PersonalityAssessmentScaleView(context);
+        view.setData(gson.fromJson(fingerJson(), FingerMapEntity.class), gson.fromJson(valueJson(), QdzMapEntity.class),
+                gson.fromJson(valueJson(), QdzSortMapEntity.class), gson.fromJson(valueJson(), RcMapEntity.class));
+        ViewGroup top = (ViewGroup) view.getChildAt(0);
+        ViewGroup bottom = (ViewGroup) view.getChildAt(1);
+        for (int n = 1; n <= 5; n++) {
+            // Cell n + 1 of each row belongs to finger n, after the label and the divider.
+            assertEquals("R" + n + "型", text(((ViewGroup) top.getChildAt(3)).getChildAt(n + 1)));
+            assertEquals("L" + n + "型", text(((ViewGroup) bottom.getChildAt(3)).getChildAt(n + 1)));
+            // Rows 4 to 6 are RC, strength and order, all filled from the same value map.
+            for (int row = 4; row <= 6; row++) {
+                assertEquals("r" + n, text(((ViewGroup) top.getChildAt(row)).getChildAt(n + 1)));
+                assertEquals("l" + n, text(((ViewGroup) bottom.getChildAt(row)).getChildAt(n + 1)));
+            }
+        }
     }
 
     @Test
@@ -199,14 +313,24 @@
         assertEquals(5, container.getChildCount());
         String[] expected = {"R1", "R2", null, "L1", "L2"};
         // The spacer has no tvFinger, so findViewById returns null at index 2.
-        for (int i = 0; i < expected.length; i++) {
-            TextView finger = container.getChildAt(i).findViewById(R.id.tvFinger);
-            if (expected[i] == null) {
-                assertTrue(finger == null);
-            } else {
-                assertEquals(expected[i], finger.getText().toString());
-            }
-        }
+        assertFingers(container, expected);
+    }
+
+    @Test
+    public void sdysGridOrdersAllTenFingersByHandAndNumber() {
+        // Scrambled within each hand as well as across hands, so grouping by hand alone is not
+        // enough to pass.
+        String[] given = {"L5", "R3", "L1", "R5", "L3", "R1", "L4", "R2", "L2", "R4"};
+        List<SdysEntity2> list = new ArrayList<>();
+        for (String f : given) {
+            list.add(gson.fromJson("{\"finger\":\"" + f + "\"}", SdysEntity2.class));
+        }
+        GridSdysView view = new GridSdysView(context);
+        view.setData(list);
+
+        LinearLayout container = view.findViewById(R.id.llContainer);
+        // Ten fingers and one spacer, which comes once, between R5 and L1.
+        assertFingers(container, "R1", "R2", "R3", "R4", "R5", null, "L1", "L2", "L3", "L4", "L5");
     }
 
     @Test
@@ -223,4 +347,38 @@
         assertEquals(0, ((ViewGroup) lastRow.getChildAt(2)).getChildCount());
         assertFalse(((ViewGroup) lastRow.getChildAt(0)).getChildCount() == 0);
     }
+
+    private static final String[][] DIGEST_ITEMS = {
+            {"先天优势", "逻辑"}, {"学习类型", "视觉型"}, {"性格", "外向"}, {"思维方式", "发散"}, {"沟通风格", "直接"}};
+
+    /** The first {@code count} digest items, numbered from 0. */
+    private static List<DataDigestView.DataDigestData> digestItems(int count) {
+        List<DataDigestView.DataDigestData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new DataDigestView.DataDigestData(i, DIGEST_ITEMS[i][0], DIGEST_ITEMS[i][1]));
+        }
+        return items;
+    }
+
+    @Test
+    public void dataDigestFillsBothCellsOfTheLastRowForAnEvenCount() {
+        DataDigestView view = new DataDigestView(context);
+        view.setData(digestItems(4));
+        // row (0,1), dashed divider, row (2,3)
+        assertEquals(3, view.getChildCount());
+        ViewGroup lastRow = (ViewGroup) view.getChildAt(2);
+        assertFalse(((ViewGroup) lastRow.getChildAt(0)).getChildCount() == 0);
+        assertFalse(((ViewGroup) lastRow.getChildAt(2)).getChildCount() == 0);
+    }
+
+    @Test
+    public void dataDigestPutsADividerBetweenEveryPairOfRows() {
+        DataDigestView view = new DataDigestView(context);
+        view.setData(digestItems(5));
+        // row (0,1), divider, row (2,3), divider, row (4, empty)
+        assertEquals(5, view.getChildCount());
+        ViewGroup lastRow = (ViewGroup) view.getChildAt(4);
+        assertFalse(((ViewGroup) lastRow.getChildAt(0)).getChildCount() == 0);
+        assertEquals(0, ((ViewGroup) lastRow.getChildAt(2)).getChildCount());
+    }
 }
